A shared package can get stuck in the download queue. If SharePackageDownService does not start for a package, its uuid stays in missionList although nothing is downloading. Every later request for that package is then ignored, and the service is not stopped when the other downloads finish. The same can happen when one download finishes while another is being queued from a different thread. A package should count as pending only while its download has really been handed to a service that stays up for it. A failed start must allow a retry, and its exception should still reach the caller.

missionList has two jobs. ifInList uses it to decide whether a package is already being downloaded, and itemFinish uses its size to decide when SharePackageDownService can stop. Both decisions are right only if every entry stands for a download that the service has really received. The present code does not guarantee that, and an entry without a download does lasting harm, because itemFinish is the only function here that removes entries.

The simplest way to get such an entry needs only one thread. ifInList stores the item, fills the "uuid" extra and then calls context.startService(intent), whose result it ignores. startService returns null when the system finds no such service, and on Android 8 and later it can throw IllegalStateException when the app is in the background. PackageInfoActivity passes getPackageInfoFormNet to ifInList, so that call probably follows a network response, and the user may have left the app by then. In both cases the entry stays behind.

Take an empty queue and a package with uuid "a" whose start returns null. Under the present lines missionList has size 1 after the call. A second request for "a" finds the key, reads itemCode and never reaches startService. Under the new lines the failed start removes "a" again, so the size is back to 0 and the second request builds a new item and tries another start.

The second example shows the effect on the service. Suppose "a" is downloading and the start for "b" throws, with the exception caught somewhere above ifInList. Today the map holds both uuids, so itemFinish for "a" leaves size 1 and skips stopService, and the service stays up with nothing to do. With the rollback the map holds only "a" after the failure. Finishing "a" then brings the size to 0, and the service is stopped.

The remaining ways involve two threads. itemFinish is called from sharePackageDownItem, probably from a download callback, and I still have to check which thread that runs on. If it is not the main thread, itemFinish can remove the last entry and see size 0, then ifInList can store a new item and start the service, and only then does itemFinish call stopService. The new package loses its service but keeps its entry. Two overlapping ifInList calls also share one intent, so the second putExtra can replace the first uuid before the first startService call sends it.

All of these end in the same state, so I treat them as one problem. I add a private missionLock and let ifInList and itemFinish hold it for their whole body. The membership check, the store, the extra and the start then form one step, and so do the removal, the size check and the stop. A start can come wholly before a finish, in which case the size is not 0, or wholly after it, in which case the service is started again after the stop.

For the failed start I use a started flag with try and finally. The flag becomes true only when startService returns a non-null component name, and the finally block removes the entry otherwise. This covers the null result and any exception with one piece of cleanup, and it does not swallow the exception, so a caller sees the same one as today. A null result stays silent for the caller, because ifInList returns nothing.

Storing the item only after a successful start looks simpler, but the comment on ifInList rules it out: the service looks the item up by uuid, so the item has to be there first. I therefore keep that order and undo the store on failure. Replacing missionList with a concurrent map would not be enough either, because the races lie between the map operations and the service calls. It would also change the type of a public property that other files may use.

I keep the single reusable intent. A fresh Intent for each start would solve the overwritten extra, but itemFinish passes the same property to stopService, and under the lock the extra cannot change between putExtra and startService. The rollback does not need to call stopService itself. If the queue is empty after it, the previous finish has already stopped the service, or the service was never started.

The lock is held while startService and stopService run. Both only pass a request to the system and do not wait for the service's own callbacks, so the hold is short. The lock is also reentrant, so an itemFinish call on the same thread from inside ifInList would not block itself. The lock does not protect code that reads missionList directly. The service probably does so for its lookup, and whether that happens off the main thread remains to be checked.

A test should use a Context whose startService can be made to return null, to throw, or to succeed. After the first two, missionList must not contain the uuid, a thrown exception must reach the caller, and a second request must call startService again. After a success, a repeated request must not start anything. With "a" running and "b" failed, finishing "a" must call stopService once. For the threads, a test can block stopService in itemFinish and check that a concurrent ifInList calls startService only after the stop returns.

@@ -3,7 +3,8 @@
  * read. The three request methods each set tag, plus any inputs they take, before starting
  * SharePackageService, so those fields must be set ahead of the start call. ifInList queues one
  * sharePackageDownItem per package uuid and hands that uuid to SharePackageDownService. itemFinish
- * removes the item and stops that service once the queue is empty.
+ * removes the item and stops that service once the queue is empty. Both run under missionLock, so
+ * the queue and the service cannot drift apart.
  */
 package com.dravinix.memory_butler.Download
 
@@ -17,8 +18,8 @@
 
 object ShareDiyPackageManager {
     /**
-     * An entry lives from ifInList until itemFinish, so the map's size is the number of downloads
-     * still pending.
+     * An entry lives from ifInList until itemFinish, or until its service start fails, so the map's
+     * size is the number of downloads still pending.
      */
     var missionList = HashMap<String, sharePackageDownItem>() //以uuid为key
     /**
@@ -30,9 +31,14 @@
     var packageUuIdList: List<Map<String, String>>? = null
     /**
      * Created once and reused; each ifInList call overwrites its "uuid" extra, and itemFinish
-     * stops the service with this same intent.
+     * stops the service with this same intent. Both use it only while holding missionLock, so the
+     * extra cannot change between putExtra and startService.
      */
     var intent: Intent? = null //跳转到service的intent
+    /**
+     * Guards each change of missionList together with the service start or stop that belongs to it.
+     */
+    private val missionLock = Any()
 
     /**
      * 开始下载待下载的自定义套餐
@@ -64,35 +70,47 @@
     /**
      * A uuid already in missionList starts nothing new, so a repeated request does not duplicate a
      * download. Otherwise packBean must be non-null, because the !! throws. The item is stored
-     * before the service starts, since the service looks it up by uuid.
+     * before the service starts, since the service looks it up by uuid. If the start throws or finds
+     * no service, the item is taken out again, so that a later request can retry.
      */
     fun ifInList(context: Context, packBean: PackageInfoActivityBean.DataBean?) { //是否在下载队列中
-        if (missionList.containsKey(packBean?.package_uuid)) {
-            missionList[packBean?.package_uuid]?.itemCode //请求当前下载状态
-        } else {
-            val item = sharePackageDownItem(packBean!!, context)
-            missionList[packBean.package_uuid] = item
-            if (intent == null) {
-                intent = Intent(context, SharePackageDownService::class.java)
+        synchronized(missionLock) {
+            if (missionList.containsKey(packBean?.package_uuid)) {
+                missionList[packBean?.package_uuid]?.itemCode //请求当前下载状态
+            } else {
+                val item = sharePackageDownItem(packBean!!, context)
+                if (intent == null) {
+                    intent = Intent(context, SharePackageDownService::class.java)
+                }
+                intent?.putExtra("uuid", packBean.package_uuid) ?: throw  NullPointerException()
+                missionList[packBean.package_uuid] = item
+                var started = false
+                try {
+                    started = context.startService(intent) != null
+                } finally {
+                    if (!started) {
+                        missionList.remove(packBean.package_uuid)
+                    }
+                }
+                Log.i("missionList size = ", missionList.size.toString())
             }
-            intent?.putExtra("uuid", packBean.package_uuid) ?: throw  NullPointerException()
-            context.startService(intent)
-            Log.i("missionList size = ", missionList.size.toString())
         }
     }
 
     /**
      * An unknown uuid changes nothing. Example: with two queued items, finishing one leaves size 1
-     * and the service keeps running; finishing the second stops it.
+     * and the service keeps running; finishing the second stops it. A download queued from another
+     * thread waits until the stop is done, so it starts the service anew.
      */
     fun itemFinish(context: Context, item: PackageInfoActivityBean.DataBean) {
-        if (missionList.containsKey(item.package_uuid)) {
-            missionList.remove(item.package_uuid)
-            if (missionList.size == 0) {
-                context.stopService(intent)
+        synchronized(missionLock) {
+            if (missionList.containsKey(item.package_uuid)) {
+                missionList.remove(item.package_uuid)
+                if (missionList.size == 0) {
+                    context.stopService(intent)
+                }
+                Log.i("missionList size = ", missionList.size.toString())
             }
-            Log.i("missionList size = ", missionList.size.toString())
-
         }
     }
 }
